Elements that are still waiting for their delay cannot be managed once they are queued. clear() leaves every element that is not yet due in the queue. remove(Object), and any removal through the iterator, fails with UnsupportedOperationException. There is no way to move a waiting element's due time, or to ask how long one still has to wait. Callers that schedule retries or timeouts need to cancel or postpone them. The queue should let them remove, clear, reschedule with a new delay (a public reschedule(E, Duration)) and query the remaining delay of any queued element, due or not.

The queue wraps every value in an Entry with an absolute due time and keeps the entries in a DelayQueue. The public methods mostly delegate and unwrap. The retrieval side handles due and pending elements correctly. Everything that removes or inspects a specific element does not, and the gaps come from what the class inherits rather than what it writes.

clear() is not overridden, so it comes from AbstractQueue, which loops on poll() until poll returns null. Here poll only returns entries that are already due. Take a queue built with a 600 ms default where "a" is offered with one minute of delay. Calling clear() makes one poll call, gets null straight away, and returns with size() still 1. The name promises an empty queue, and the loop stops at the first element that is not due.

remove(Object) is not overridden either. AbstractCollection implements it by walking iterator() and calling remove() on the iterator when it finds a match. The anonymous iterator here only defines hasNext and next, so the default Iterator.remove throws UnsupportedOperationException. On the same queue, remove("a") finds the value and then throws. The inherited removeAll, retainAll and removeIf walk the same iterator and fail the same way. The only way to drop a pending element today is to wait until it is due and take it.

Fixing the iterator is the base of the work. DelayQueue's own iterator supports remove: it removes the last returned entry from the live queue by identity and throws IllegalStateException when next has not been called. Delegating remove() on the wrapping iterator to itr.remove() therefore gives correct semantics for free, and the inherited bulk operations start working. The DelayQueue iterator walks a snapshot of all entries, due or not, in no particular order. I will say so in a comment so nobody mistakes it for due-time order.

For remove(Object) I considered relying on the inherited version now that the iterator supports removal. I prefer an explicit override because of concurrency. The iterator's remove silently does nothing if another thread took the entry in the meantime, and AbstractCollection would still report true. I will add a small private helper, findEntry, that scans the DelayQueue for the first entry whose value is Objects.equals to the argument. remove then calls queue.remove(entry). Entry does not override equals, so DelayQueue.remove matches that exact entry by identity and returns false if a consumer got there first. In that case I loop and search again. The loop ends because each failed attempt means that entry has left the queue. remove("a") on the example queue now returns true and size() drops to 0. Objects.equals is used because offer currently accepts a null value, wrapping it in an Entry, and the search should not throw on it. That needs the java.util.Objects import.

clear() becomes a plain delegation to queue.clear(), which drops every entry regardless of delay. Its comment will say why the inherited loop is wrong here. That way nobody "simplifies" the override away later.

Rescheduling is the feature callers actually want for postponing retries and timeouts. The public name reschedule(E, Duration) mirrors offer(E, Duration). Its delay is also counted from the moment of the call and truncated to milliseconds with delay.toMillis(), exactly as offer does, so both methods behave alike. It uses the same find-then-remove loop. Once queue.remove(entry) succeeds, it offers a new Entry built from entry.getValue() with the new delay. I deliberately re-queue the stored instance rather than the argument. The argument is only equal, and a consumer should get back the object that was originally offered. If no equal element is queued, for example because a consumer already took it, the method returns false and queues nothing. Re-adding something that was already consumed would make the work run twice.

The alternative of mutating destTime inside the existing Entry is wrong for a heap-backed queue. DelayQueue orders entries through compareTo, which reads getDelay. Changing an entry's due time while it sits in the priority queue would corrupt the ordering without any rebalancing. Removing and re-offering lets DelayQueue place the entry correctly. If the new due time is earlier than the current head, offer also wakes a waiting take(). A later due time needs no wake-up, because a waiting leader re-reads the head when it wakes. There is a short window between the remove and the offer in which the element is not in the queue. A concurrent remove of the same value could miss it there. I will mention this in the method comment rather than add a separate lock around the DelayQueue, whose own lock is not reachable from here.

The remaining-delay query rounds this out. remainingDelay(Object) finds the entry and returns Duration.ofMillis of its getDelay in milliseconds, or null when no equal element is queued. Say "b" is offered with Duration.ofMillis(400). Asked immediately, it reports about PT0.4S, shrinking as time passes. Once "b" is due but not yet taken, the result is zero or negative, because getDelay computes destTime minus the current time without clamping. I will document that rather than clamp, since a negative value tells the caller how overdue the element is. Null fits the absent case better than an exception, because absence is the normal outcome of a race with a consumer.

With duplicates, all three value-based methods act on whichever equal entry the scan meets first. The scan follows the DelayQueue's internal order, not due order, so the choice is unspecified, and the comments will say so. Scanning is linear in the queue size. That matches what contains already costs through the iterator and is acceptable for an unbounded queue meant for scheduling.

Nothing already in use changes. offer, put, take, the polls, size and drainTo keep their lines and results. The existing scenario with "first", "second", "third" and "late", and the drainTo counts that follow, behave exactly as before. The class header comment will gain a sentence saying that pending elements can be removed, rescheduled and inspected, and that clear empties the queue fully. The peek and drainTo comments stay true as written.

A test should pin down the following. clear() on a queue holding only a one-minute element leaves size() at 0. remove of a pending value returns true, and remove of an absent value returns false. Removing through the iterator shrinks the queue, and calling remove before next throws IllegalStateException. For reschedule, offer a value with one minute, reschedule it to Duration.ZERO, and confirm poll() returns it at once. Rescheduling a value that was already taken must return false and leave size() unchanged. remainingDelay must return null for an unknown value and a positive Duration just under the offered delay for a fresh one.

@@ -3,7 +3,9 @@
  * either the default given to the constructor or one passed to offer. Every element is wrapped in
  * an Entry holding an absolute due time and stored in a DelayQueue, which hands entries out in
  * due-time order and only once they are due. The public methods unwrap the value again on the way
- * out. The queue is unbounded, so put and the timed offer never wait.
+ * out. The queue is unbounded, so put and the timed offer never wait. Elements that are still
+ * waiting can be removed, given a new delay or asked how long they have left, and clear empties
+ * the queue whether or not its elements are due.
  */
 package cn.lanvalia.util.collection;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
@@ -48,12 +51,48 @@
         Entry<E> entry = itr.next();
         return entry == null ? null : entry.getValue();
       }
+
+      /**
+       * Removes the element last returned by next from the queue, due or not. The iteration
+       * itself covers every element in no particular order, not in due-time order.
+       */
+      @Override
+      public void remove() {
+        itr.remove();
+      }
     };
   }
 
   @Override
   public int size() {
     return queue.size();
+  }
+
+  /**
+   * Removes one queued element equal to o, whether it is already due or still waiting. When the
+   * same value was queued several times, which copy goes is unspecified.
+   */
+  @Override
+  public boolean remove(Object o) {
+    while (true) {
+      Entry<E> entry = findEntry(o);
+      if (entry == null) {
+        return false;
+      }
+      // Entries compare by identity, so this fails only if a consumer took this entry first.
+      if (queue.remove(entry)) {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Discards every element, including those whose delay has not passed yet. The inherited version
+   * polls until poll returns null, which stops at the first element that is not due.
+   */
+  @Override
+  public void clear() {
+    queue.clear();
   }
 
   @Override
@@ -68,6 +107,26 @@
   public boolean offer(E e, Duration delay) {
     long millis = delay.toMillis();
     return queue.offer(new Entry<>(e, millis));
+  }
+
+  /**
+   * Gives one queued element equal to e a new delay, counted from the moment of the call like
+   * offer, whether it is already due or still waiting. The instance that was queued is kept.
+   * Returns false and queues nothing when no such element is queued, for example because a
+   * consumer has already taken it. The element is briefly absent while it is moved, so a
+   * concurrent remove of the same value may miss it.
+   */
+  public boolean reschedule(E e, Duration delay) {
+    long millis = delay.toMillis();
+    while (true) {
+      Entry<E> entry = findEntry(e);
+      if (entry == null) {
+        return false;
+      }
+      if (queue.remove(entry)) {
+        return queue.offer(new Entry<>(entry.getValue(), millis));
+      }
+    }
   }
 
   @Override
@@ -84,6 +143,15 @@
     return entry == null ? null : entry.getValue();
   }
 
+  /**
+   * Time left until one queued element equal to o becomes due, or null when no such element is
+   * queued. The result is zero or negative once the element is due and waiting to be taken.
+   */
+  public Duration remainingDelay(Object o) {
+    Entry<E> entry = findEntry(o);
+    return entry == null ? null : Duration.ofMillis(entry.getDelay(TimeUnit.MILLISECONDS));
+  }
+
   @Override
   public void put(E e) throws InterruptedException {
     offer(e);
@@ -129,6 +197,19 @@
     return count;
   }
 
+  /**
+   * First entry whose value equals o, in the queue's internal order rather than due-time order,
+   * or null when there is none.
+   */
+  private Entry<E> findEntry(Object o) {
+    for (Entry<E> entry : queue) {
+      if (Objects.equals(entry.getValue(), o)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   static class Entry<T> implements Delayed {
     final long destTime;
     final T e;
